The filter list adapter does everything for a row inside one long getView: it picks between a recycled row and a fresh one, looks up and fills the title, decides whether the drag handle shows, and makes the row visible again after dragging. The handle decision is an if/else with two setVisibility calls that differ only in the value. This makes it hard to see which fields are reset on every bind. Please restructure the row building so each concern reads on its own. Every row must look and behave exactly as it does today.

Today getView does four things in a row. It declares view as null and fills it through an if/else, either inflating weather_ly2_list_item_filter or taking convertView. It fetches the category for the position and writes its title into weather_list_item_filter_title. It sets the visibility of weather_list_item_filter_handle through a nested if/else on Sortable. Finally it forces the whole row back to VISIBLE before returning it. The comments explain each step, but the steps sit in one method, so it takes work to confirm that every recycled row really gets every field reset.

The handle part is the clumsiest. There are two branches, and each calls handle.setVisibility. In the Sortable branch a ternary picks between VISIBLE and INVISIBLE. The else branch hardcodes VISIBLE. So the rule is written as a choice of statements when it is really a choice of a value. Read as a value, it says the handle is INVISIBLE only when the category is Sortable and isReorderingAllowed returns false. Every other case gives VISIBLE. That single condition is easier to check against the comment than the nested form.

The null initialisation of view is also noise. Right after it, both branches assign view, so the null never survives. Returning early from a small helper expresses "reuse if possible, otherwise inflate" without a mutable local.

I plan to split getView into three private pieces. obtainRow takes convertView and parent and returns either the recycled row or a freshly inflated one, with the same inflate arguments as today: the layout id, parent, and false for attaching. bindRow takes a row and a category and sets every per-item field: the title text, the handle visibility, and the row's own visibility. getHandleVisibility is static. It takes a category and returns the View visibility constant for its handle. getView then shrinks to obtaining a row, binding getItem(position) into it, and returning it. The "every field is set again" promise then lives in one method whose whole body is the list of fields.

I considered a holder object stored in the row's tag, so findViewById runs once per inflated row. That changes how rows carry state, and it is a separate concern from making the logic readable. The two lookups are cheap on a row this small, so I leave them where bindRow can show them plainly. I also considered folding the handle choice into a ternary inline in bindRow. A named static method keeps the Sortable cast out of the binding code. It can also be exercised on its own without inflating anything, which a plain ternary does not allow.

Walking through the rule in both forms. A category that implements Sortable and returns true from isReorderingAllowed: today the ternary gives View.VISIBLE; in the new code the condition "Sortable and not allowed" is false, so getHandleVisibility returns View.VISIBLE. The same Sortable category returning false: today the ternary gives View.INVISIBLE; in the new code the condition holds and the method returns View.INVISIBLE. A plain WeatherCategory that does not implement Sortable: today the else branch sets View.VISIBLE; in the new code the instanceof check fails first, so the cast is never attempted and the method returns View.VISIBLE. All three cases match. Because of the short-circuit &&, the cast only happens after instanceof succeeds, just as it does now inside the if.

The row-level setVisibility(View.VISIBLE) has to stay part of binding, not of obtaining. The drag list hides a row it swaps past, and a hidden row can come back through convertView. If the reset lived in obtainRow's inflate path only, a recycled hidden row would stay hidden. Keeping it as the last line of bindRow means it runs for every bind, recycled or fresh, as it does today. Its comment moves along with it. The recycling comment moves into obtainRow, reworded to point at bindRow as the place where fields are reset, so it stays true. The Sortable comment becomes the doc comment of getHandleVisibility, including the note that INVISIBLE keeps the handle's space so titles line up.

Nothing else in the class changes. getItemId still returns the category id, and hasStableIds still returns true. The filter fragment compares getItemId(i) with a category id to find a row, and it is unaffected. The constructor, the inflater field and mData are left as they are. No new imports are needed: View, ViewGroup, TextView, Sortable and WeatherCategory are already imported, and the new methods use only those and getItem from the base adapter. The signature of getView stays exactly the same, including its final parameters, because the list calls it.

A test should cover getHandleVisibility directly. It should return VISIBLE for a non-Sortable category, VISIBLE for a Sortable one that allows reordering, and INVISIBLE for a Sortable one that does not. A second check should show that binding a row passed in as convertView with visibility GONE returns the same instance, now VISIBLE, with the new title. That pins down both the reuse path and the reset.

The result is a getView of three lines. There is one helper that decides where a row comes from, one that lists every field a bind touches, and one pure function for the handle rule. Each can be read and checked without holding the others in mind, and the rows on screen are the same as before.

@@ -54,42 +54,55 @@
     return false;
   }
 
+  /**
+   * Returns the row to bind, reusing the recycled row when there is one.
+   */
+  private View obtainRow(View convertView, ViewGroup parent)
+  {
+    // Recycled rows are reused as they are, and every field is set again for the new item in
+    // bindRow.
+    if (convertView != null)
+    {
+      return convertView;
+    }
+    return mInflater.inflate(R.layout.weather_ly2_list_item_filter, parent, false);
+  }
+
   @Override
   public View getView(final int position, final View convertView, ViewGroup parent)
   {
-    View view = null;
+    View view = obtainRow(convertView, parent);
+    bindRow(view, getItem(position));
+    return view;
+  }
 
-    // Recycled rows are reused as they are, and every field below is set again for the new item.
-    if (convertView == null)
-    {
-      view = mInflater.inflate(R.layout.weather_ly2_list_item_filter, parent, false);
-    }
-    else
-    {
-      view = convertView;
-    }
-
-    WeatherCategory category = getItem(position);
-
+  /**
+   * Sets every field of the row for the given category.
+   */
+  private void bindRow(View view, WeatherCategory category)
+  {
     TextView name = (TextView)view.findViewById(R.id.weather_list_item_filter_title);
     name.setText(category.getTitle());
 
-    // Handle visibility of drag handle related to Sortable implementation
     View handle = view.findViewById(R.id.weather_list_item_filter_handle);
-    // Sortable rows show the handle only when reordering is allowed. INVISIBLE keeps the handle's
-    // space so titles stay aligned. Rows that are not Sortable always show the handle.
-    if (category instanceof Sortable)
-    {
-      handle.setVisibility(((Sortable)category).isReorderingAllowed() ? View.VISIBLE : View.INVISIBLE);
-    }
-    else
-    {
-      handle.setVisibility(View.VISIBLE);
-    }
+    handle.setVisibility(getHandleVisibility(category));
 
     // The drag list hides a row it swaps past; a rebound row shows again.
     view.setVisibility(View.VISIBLE);
-    return view;
+  }
+
+  /**
+   * Handle visibility of drag handle related to Sortable implementation. Sortable rows show the
+   * handle only when reordering is allowed. INVISIBLE keeps the handle's space so titles stay
+   * aligned. Rows that are not Sortable always show the handle.
+   */
+  private static int getHandleVisibility(WeatherCategory category)
+  {
+    if (category instanceof Sortable && !((Sortable)category).isReorderingAllowed())
+    {
+      return View.INVISIBLE;
+    }
+    return View.VISIBLE;
   }
 
 }
